The portal tests only ever build frames with all four corner blocks filled in. Players often leave the corners out to save material, and a portal check that wrongly required corners would break that for every dimension. No test would catch it. The test helpers should be able to build a frame without its corners.

Two checks are wanted. Each dimension's igniter must fully light a cornerless frame of its block, along either axis, and take one point of damage. A cornerless frame with a missing side block must still stay unlit. Existing cases must keep exactly their current behaviour.

Today the frame helper walks a rectangle from -1 to width and from -1 to height. It sets a block wherever x is -1 or width, or y is -1 or height. That condition always includes the four cells where a side column meets the top or bottom row, so every frame is built with corners. Its own comment says this: for width 2 and height 3 it is 4 by 5 minus 6 inner cells, 14 blocks with corners. No test ever sees how the igniters treat a frame missing those four blocks. That is a common way to build portals, and it is the case where a shape check is most likely to be wrong.

I want a way to ask for a frame without corners while leaving every current call untouched. I'll split the condition into two booleans. side is true when x is -1 or width, and end is true when y is -1 or height. A cell is set when side or end holds, and either corners is true or the cell is not both side and end. With corners true this matches the old condition exactly, so existing frames don't change. With corners false, the cells where both hold are skipped. For width 2 and height 3, the cell at x -1, y -1 is side and end, so it is left out. The cell at x -1, y 0 is side only, so it is still set. The block count drops from 14 to 10. I'll add that number to the comment beside the existing 14.

Some call sites pass four arguments: the broken, too-small and wrong-material cases and the permission case. I don't want to touch them, so I keep the four-argument frame as an overload that passes true. A parameter named frame inside a method named frame is legal Java and already how the helper reads, so the new five-argument version keeps that parameter name.

The positive test keeps its table of igniter, frame block, portal block and right direction inside the test method. A cornerless test should run over exactly the same four dimensions, and copying the table would let the two drift apart. I'll move the table into a small static method, dimensions(), and have both tests loop over its result. It must be a method, not a static field. The items and blocks are read from static fields that are probably only filled once ModLauncher.load() has run in @BeforeAll. A static field initializer would run earlier, during class initialization, and could capture nulls. A method builds the array when called, inside a test, after loading. The comment about what each row holds moves onto the method.

The new positive test mirrors the existing one, but calls frame with corners false. For each row it starts a fresh world, builds the cornerless 2 by 3 frame, ignites from the right column's inner face, and expects 6 portal blocks and one damage. The registry name stays as the failure label so a failing dimension is named. EAST and SOUTH still alternate through the shared table, so both orientations are covered without corners too.

Leaving out corners should not make the check looser, so I also want a negative case. I'll add it to the end of the existing broken-frame test rather than start another method, since that test already collects the not-lit cases. I build a cornerless Arlemite frame on EAST, 2 by 3, in a new world. Then I set air one step left of INSIDE and one up, as the first broken case does. That removes the middle block of the left column, x -1 and y 1. Without corners, the left column is now only the blocks at y 0 and y 2, which is clearly not a closed frame. The Eden igniter should return SUCCESS, as the other broken cases expect, and place 0 portal blocks. Before the air is placed, that cell is a side cell, not a corner, so the cornerless frame really did set it.

I thought about also asserting that the corner cells are empty after the build. That would depend on what a bare World returns for unset cells, and this file reads unset cells only in portalBlocks, where it compares them with a portal block. The count from the loop condition above is enough to reason about, so I'll leave it out.

The header comment lists what frame, ignite and portalBlocks share. It should also say that frames can be built with or without their corner blocks, so a reader knows why the five-argument form exists. Nothing else in the helpers changes. ignite still moves the player to the current world and clicks the same rightSide position. portalBlocks still counts only the width by height inner cells. The permission test still builds a full frame through the four-argument overload.

For the example of an EAST 2 by 3 Eden frame, the current helper sets 14 Arlemite blocks. Under the new lines, the same call with corners false sets 10. The blocks at x -1 and 2 with y -1 and 3 are missing, and the igniter is expected to fill all 6 inner cells with EdenDimension.portal either way.

@@ -1,6 +1,7 @@
 /*
  * Builds portal frames in a bare world, uses each dimension's igniter item on them and counts the
- * portal blocks inside. frame, ignite and portalBlocks share the INSIDE corner, a right direction
+ * portal blocks inside. Frames can be built with or without their four corner blocks, since
+ * players often leave the corners out. frame, ignite and portalBlocks share the INSIDE corner, a right direction
  * and the inner width, so each case passes the same right and width to all three. world is not
  * final: tests replace it to start over, and ignite moves the player to whichever world is current
  * before using the item.
@@ -47,12 +48,20 @@
 
 	/** Builds the frame of a portal whose inside, width by height, starts at INSIDE and runs to the right and up. */
 	private void frame(Block frame, Direction right, int width, int height) {
+		frame(frame, right, width, height, true);
+	}
+
+	/** Builds the same frame, leaving its four corner cells unset when corners is false. */
+	private void frame(Block frame, Direction right, int width, int height, boolean corners) {
 		// Only border cells are set; for width 2 and height 3 that is 4 by 5 minus the 6 inner
-		// cells, so 14 blocks with corners.
+		// cells, so 14 blocks with corners and 10 without.
 		for (int x = -1; x <= width; x++)
-			for (int y = -1; y <= height; y++)
-				if (x == -1 || x == width || y == -1 || y == height)
+			for (int y = -1; y <= height; y++) {
+				boolean side = x == -1 || x == width;
+				boolean end = y == -1 || y == height;
+				if ((side || end) && (corners || !(side && end)))
 					world.func_180501_a(INSIDE.func_177967_a(right, x).func_177967_a(Direction.UP, y), frame.func_176223_P(), 3);
+			}
 	}
 
 	/** Uses the igniter on the inner face of the frame's right side, one block up; the igniter's stack is returned. */
@@ -83,15 +92,21 @@
 		return count;
 	}
 
-	@Test
-	void eachIgniterLightsAWholeFrameOfItsBlockAlongEitherAxisAndTakesOneDamage() {
-		// Each row is igniter, frame block, expected portal block and right direction; EAST and
-		// SOUTH alternate so both orientations are tried.
-		Object[][] dimensions = { { AntiNetherItem.block, Blocks.field_150343_Z, AntiNetherDimension.portal, Direction.EAST },
+	/**
+	 * Each row is igniter, frame block, expected portal block and right direction; EAST and SOUTH
+	 * alternate so both orientations are tried. Built on each call so the blocks are read after
+	 * loading.
+	 */
+	private static Object[][] dimensions() {
+		return new Object[][] { { AntiNetherItem.block, Blocks.field_150343_Z, AntiNetherDimension.portal, Direction.EAST },
 				{ EdenItem.block, ArlemiteBlockBlock.block, EdenDimension.portal, Direction.SOUTH },
 				{ IceikaItem.block, Blocks.field_196604_cC, IceikaDimension.portal, Direction.EAST },
 				{ WildwoodDimensionItem.block, EdenBlockBlock.block, WildwoodDimensionDimension.portal, Direction.SOUTH } };
-		for (Object[] dimension : dimensions) {
+	}
+
+	@Test
+	void eachIgniterLightsAWholeFrameOfItsBlockAlongEitherAxisAndTakesOneDamage() {
+		for (Object[] dimension : dimensions()) {
 			// A new world for each row keeps earlier portals out of the count.
 			world = new World(false);
 			Direction right = (Direction) dimension[3];
@@ -127,6 +142,27 @@
 		frame(EdenBlockBlock.block, Direction.SOUTH, 2, 3);
 		ignite(EdenItem.block, Direction.SOUTH, 2, ActionResultType.SUCCESS);
 		assertEquals(0, portalBlocks(EdenDimension.portal, Direction.SOUTH, 2, 3));
+		world = new World(false);
+		// A frame without corners that also misses the middle of its left side is still broken.
+		frame(ArlemiteBlockBlock.block, Direction.EAST, 2, 3, false);
+		world.func_180501_a(INSIDE.func_177967_a(Direction.EAST, -1).func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+		ignite(EdenItem.block, Direction.EAST, 2, ActionResultType.SUCCESS);
+		assertEquals(0, portalBlocks(EdenDimension.portal, Direction.EAST, 2, 3));
+	}
+
+	@Test
+	void eachIgniterLightsAFrameWithoutCornersAlongEitherAxisAndTakesOneDamage() {
+		for (Object[] dimension : dimensions()) {
+			// A new world for each row keeps earlier portals out of the count.
+			world = new World(false);
+			Direction right = (Direction) dimension[3];
+			// The corners hold no part of the frame's shape, so leaving them out must still give
+			// a whole portal.
+			frame((Block) dimension[1], right, 2, 3, false);
+			ItemStack igniter = ignite((Item) dimension[0], right, 2, ActionResultType.SUCCESS);
+			assertEquals(6, portalBlocks((Block) dimension[2], right, 2, 3), ((Item) dimension[0]).getRegistryName().toString());
+			assertEquals(1, igniter.func_77952_i());
+		}
 	}
 
 	@Test
